The supplier list can only be replaced as a whole: every update swaps the list and redraws every row, and nothing on screen can show that more suppliers are on the way. That makes it a poor fit for fetching suppliers a page at a time. We want a further page to be added after the suppliers already shown without rebinding them, and a loading row at the bottom that can be switched on while a page is being fetched. It should disappear when the page arrives or the list is replaced. Screens that only set the whole list must behave as today.

The adapter has one way to take data, setData, which stores the list it is given and calls notifyDataSetChanged. That suits a single load. For a list that arrives in pages it means the screen has to build the longer list itself, hand it over again and have every visible row bound afresh, although the suppliers already on screen have not changed.

There is also no place for a sign of progress. getItemCount returns exactly the number of suppliers, and getItemViewType looks up an entry for whatever position it gets, so each row must be a supplier. A row that stands for "more is coming" needs its own view type and a count that is no longer simply the list size.

I want two public operations beside setData: one that adds a page and one that turns the loading row on or off. The screen that uses this adapter constructs it with itself as context and calls setData with the model's providers. It never touches the new operations, the flag starts as false, and so its count, view types and binding come out as before.

The page operation should not simply call addAll on the stored list. setData keeps the caller's reference, so that would make the response model's own list grow behind the caller's back, and it would fail outright on a list that cannot be modified. Copying inside setData would avoid this too, but it would break any screen that changes its list and then notifies the adapter, which works today. So I leave setData's reference semantics alone and build a merged list only when a page is added. From then on the adapter holds a list of its own, and the Javadoc should say so.

The loading row could be faked as a placeholder supplier in the list, since an empty coverImg already selects a view. I reject that: the placeholder would be drawn as a flagship store with no content, and everything reading the public providerListModel field would have to know to skip it. A boolean plus a separate view type keeps the list purely suppliers. The row sits at the position equal to the supplier count, and one small helper answers whether a position is that row, so the type lookup and the binding cannot disagree about it.

Take three suppliers whose coverImg values are "a.jpg", "" and "b.jpg". Today the count is 3 and the types are 8, 1001 and 8. Asking for the type at position 3 would go past the end of the list and throw. With the loading row on, the count becomes 4, positions 0 to 2 keep those same types, and position 3 yields 1002 before the list is consulted. Binding position 3 returns at once, because there is no model for it and both holder fields are null.

Now a page of two suppliers arrives. The loading row goes first: the flag is cleared and a removal at position 3 is announced, which matches a count of 3 at that moment. Then the merged list takes over and an insertion of two rows starting at 3 is announced, giving a count of 5. Keeping each notification in step with the state at the time it is sent matters, because RecyclerView checks the announced changes against the item count and fails on a mismatch. With setData the same outcome would have meant a redraw of all five rows.

An empty or null page is a normal way for paging to end. It should still take the loading row away, or the spinner would turn for ever, but it must announce no insertion and leave the list as it is. A null current list is already counted as zero items, so the merge starts from nothing in that case and the insertion begins at 0. Turning the loading row on twice must not announce a second row, hence the early return when the flag does not change.

setData has to clear the flag as well. If a screen refreshes while a page is still being fetched, the new list should not carry over a spinner that belongs to the old one. No separate removal is needed there, since notifyDataSetChanged covers everything. A page that arrives after such a refresh would still be added to the new list. The adapter cannot tell which request a page belongs to, so the screen must cancel or ignore it.

For the view itself I build a full-width RelativeLayout holding a centred ProgressBar in code, in keeping with how onCreateViewHolder already makes its views, and with no layout resource to add. The holder's constructor needs no new branch: a plain RelativeLayout matches neither of its instanceof tests, so both fields stay null. The comment there claims that exactly one is set, and the one in onCreateViewHolder lists the known types, so both have to be brought up to date, as does the constant's Javadoc that speaks of only one other type.

Two things lie with the screen. The notifications must not be sent while RecyclerView is computing a layout, and a scroll callback is a likely place to start loading, so the Javadoc should advise posting the call from there. The full-width row also assumes one column. The list is probably vertical and linear, but that still has to be checked, because under a grid the loading row would take a single cell.

A test should pin the numbers above with a recording data observer: count and types with the loading row on and off, a removal at 3 followed by an insertion of 2 at 3 when the page comes, and only the removal for an empty page. It should also check that the list first given to setData still has three entries after a page is added, that a repeated switch-on announces nothing, and that setData leaves no loading row behind.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -24,10 +25,15 @@
 public class GloGoStoreListAdapter extends RecyclerView.Adapter<GloGoStoreListAdapter.ViewHolder>{
 
     /**
-     * View type for entries with no cover image. The other type, 8, is also passed as the first
-     * constructor argument of GloGoHorizontalProductView.
+     * View type for entries with no cover image. Entries with a cover use type 8, which is also
+     * passed as the first constructor argument of GloGoHorizontalProductView.
      */
     public static final int STORE_NO_COVER = 1001;
+    /**
+     * View type for the loading row that follows the last supplier while a page is being fetched.
+     */
+    public static final int LOADING_FOOTER = 1002;
+    private boolean mLoadingMore = false;
     public Context mContext;
     public List<ProviderListModel.GloGoStorePromotionModel> providerListModel = new ArrayList<>(); // 供货商列表
 
@@ -37,12 +43,24 @@
 
     @Override
     public GloGoStoreListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
-        // Any view type other than 8 or STORE_NO_COVER leaves the holder null.
+        // Any view type other than 8, STORE_NO_COVER or LOADING_FOOTER leaves the holder null.
         ViewHolder viewHolder = null;
 
         switch (itemType) {
             default:
                 break;
+
+            case LOADING_FOOTER: {
+                RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                RelativeLayout footer = new RelativeLayout(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.addView(new ProgressBar(mContext), spinnerParams);
+                viewHolder = new ViewHolder(footer);
+            }
+            break;
 
             case 8: {
                 GloGoHorizontalProductView view = new GloGoHorizontalProductView(itemType, mContext);
@@ -65,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(GloGoStoreListAdapter.ViewHolder viewHolder, int i) {
+        // The loading row has no supplier to show; its position is one past the end of the list.
+        if (isLoadingFooter(i)) {
+            return;
+        }
         // Repeats the empty-cover test from getItemViewType so the call goes to the field this
         // holder set. If the two tests ever disagreed, that field would be null.
         if (CommonUtil.isStringEmpty(providerListModel.get(i).coverImg)) {
@@ -76,6 +98,14 @@
 
     @Override
     public int getItemCount() {
+        return getStoreCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return mLoadingMore && position == getStoreCount();
+    }
+
+    private int getStoreCount() {
         // A null list counts as zero items.
         return providerListModel == null ? 0 : providerListModel.size();
     }
@@ -85,6 +115,9 @@
      */
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooter(position)) {
+            return LOADING_FOOTER;
+        }
         if (CommonUtil.isStringEmpty(providerListModel.get(position).coverImg)) { //旗舰店
             return STORE_NO_COVER;
         }
@@ -93,11 +126,49 @@
 
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row.
+     * Keeps the caller's list reference rather than a copy, drops the loading row and redraws
+     * every row.
      */
     public void setData(List<ProviderListModel.GloGoStorePromotionModel> providerListModel) {
         this.providerListModel = providerListModel;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current suppliers and drops the loading row. The list given to
+     * setData is not modified; from here on the adapter holds a merged list of its own. A null or
+     * empty page only drops the loading row.
+     */
+    public void addData(List<ProviderListModel.GloGoStorePromotionModel> nextPage) {
+        setLoadingMore(false);
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int start = getStoreCount();
+        List<ProviderListModel.GloGoStorePromotionModel> merged = new ArrayList<>(start + nextPage.size());
+        if (providerListModel != null) {
+            merged.addAll(providerListModel);
+        }
+        merged.addAll(nextPage);
+        providerListModel = merged;
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /**
+     * Shows or hides the loading row below the last supplier. Post the call when it starts from a
+     * scroll callback, since RecyclerView does not accept changes during layout.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getStoreCount());
+        } else {
+            notifyItemRemoved(getStoreCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +176,8 @@
         public GloGoFlagshipsStoreView mGloGoStoreNoCoverView;
         public ViewHolder(View view) {
             super(view);
-            // Exactly one of the two fields is set, matching the concrete view; the other stays
-            // null.
+            // For a supplier row exactly one of the two fields is set, matching the concrete view,
+            // and the other stays null. For the loading row both stay null.
             if (view instanceof GloGoHorizontalProductView) {
                 mGloGoStoreView = (GloGoHorizontalProductView) view;
             }
